Every severity should be available on every channel. The helper promises four colours (green for success, red for errors, yellow for warnings, gray for info), but it only partly delivers them. The action bar has plain, success and error messages, with no warning or info. A pre-built multi-part Component can only be sent as an error.

Anyone who wants a yellow action-bar hint, or a green or gray composed chat message, has to style and send it by hand. That defeats the point of the helper and lets colours drift.

Existing calls must behave exactly as they do now.

The helper is meant to be the one place that decides how feedback looks. The class comment lists the colour rules: GREEN for success, RED for errors, YELLOW for warnings, GRAY for neutral/info. Today each public method hard-codes its own copy of one rule. In chat, sendSuccess, sendError, sendWarning and sendInfo each build a translatable component, style it and call sendSystemMessage. On the action bar, sendActionBar (white), sendActionBarSuccess (green) and sendActionBarError (red) do the same but end with displayClientMessage(message, true). In the Component section, only sendError takes a pre-built message; it copies it and styles it red.

That leaves visible gaps in the grid of severity times channel. There is no yellow or gray action-bar message. There is no way to send a pre-built Component as success, warning or info. The places that pass composed text today only need the error case. But the moment a feature wants a short yellow hint over the hotbar, or a green chat line built from several parts, the developer has to fall back to player.displayClientMessage or player.sendSystemMessage and pick a ChatFormatting by hand. The convention this class exists to enforce is then back in the hands of each caller.

The duplication is the other half of the problem. Seven methods repeat the same null check, component construction, styling and send call; only the colour and the channel differ. Adding the four missing variants in the same style would mean four more copies. It would also mean four more places where someone could write `sendSystemMessage` where `displayClientMessage(..., true)` was meant, or the reverse. So I want one private routine that takes the player, a Component, a ChatFormatting and a flag for the channel, and does all of the work. Every public method then becomes a single call that names its colour and its channel.

I considered a private enum pairing each severity with its colour. That would read nicely, but it adds a type for something that is only ever a `ChatFormatting` constant. The public method names already carry the severity. Passing the colour directly keeps the mapping visible at each call and keeps the routine trivially small. A boolean for the channel is enough because there are exactly two, chat and action bar. Making it a second enum would be ceremony.

The shared routine copies the incoming message before styling it. For the pre-built Component path this is required, and it is what sendError already does: the comment there explains that the caller's instance keeps its own style and can be reused. For the translation-key path the copy is of a component created a line earlier, so it is wasted but cheap. I prefer one code path to two near-identical ones that differ only in whether they copy. The visible result is the same either way. A fresh translatable has an empty style, so copying and then applying GREEN gives a component styled exactly like today's `Component.translatable(...).withStyle(ChatFormatting.GREEN)`.

Null handling needs care. Today every send method returns at once when the player is null, and the component-based sendError does so before it touches the message. In the new routine, the player check comes first, before `message.copy()`. This means `sendError(null, someComponent)` still returns quietly and never dereferences the message. The comment that a null player is silently ignored for every send method moves into the routine, where it is now literally true for all of them at once. For the key-based methods, the translatable component is built before the check, as the argument to the routine. That construction only stores the key and the arguments, so a null player still results in nothing being sent and nothing thrown.

The comment about the action-bar flag also moves into the routine, next to the `displayClientMessage(styled, true)` call it describes. The comment on argument order stays in sendSuccess, beside the `Component.translatable(translationKey, formatArgs(args))` it explains. The javadoc on sendActionBar, calling it a thin wrapper around displayClientMessage with true, stays accurate, since that is still exactly what happens one call deeper. formatArgs is unchanged and still swaps an explicit null array for an empty one.

The new public surface follows the existing naming. sendActionBarWarning (yellow) and sendActionBarInfo (gray) sit beside sendActionBarSuccess and sendActionBarError. sendSuccess, sendWarning and sendInfo gain Component overloads matching the existing sendError(ServerPlayer, Component). The overloads do not clash with the key-based versions. A call like `sendWarning(player, getNeedsPowerMessageKey())` passes a String, which matches only the `(ServerPlayer, String, Object...)` signature, exactly as `sendError(player, "error.brecher_trainers.shops_disabled")` already resolves today next to the Component overload of sendError. A call that passes a Component as the second argument matches only the new overload, because Component is not a String. Even a literal null as the second argument is not ambiguous, since it resolves to the Component overload without needing varargs, and nobody writes that.

I am not adding Component overloads for the action bar. The composed messages in the program are probably chat lines. Action-bar text is short and key-based everywhere it is used now, so I leave that until someone needs it rather than guessing an API. The class comment, however, has to stop implying less than is there. I extend it to say that every severity exists in chat and on the action bar, and that chat accepts both keys and pre-built Components. I also add WHITE for plain action-bar text, since sendActionBar has always used it and the list never mentioned it. The section heading for the Component methods also changes, because it no longer holds a single error helper.

Existing behaviour must not shift, so I check a few calls. `sendActionBarError(p, "error.brecher_trainers.claim_failed")` today builds a translatable with an empty argument array, styles it RED and calls displayClientMessage with true. Under the shared routine it builds the same translatable, copies it, styles it RED and calls displayClientMessage with true. The player sees the same red text over the hotbar. `sendSuccess(player, "message.brecher_trainers.team_saved", mirrorTeam.size())` today sends a green system message with the size filling the first placeholder. Afterwards the same argument array reaches `Component.translatable`, and the routine sends a green system message through sendSystemMessage. Likewise `sendActionBar(player, "actionbar.brecher_trainers.lp_spent", teleportCost, playerData.getLeaguePoints())` stays white on the action bar with both numbers in order.

A new case shows the gap being closed. Today `sendWarning(player, someComposedComponent)` does not compile: the only candidate takes a String key, so a caller must style the component yellow and send it by hand. Afterwards it copies the component, applies YELLOW and sends it to chat, while the caller's original keeps whatever style it had. Similarly, `sendActionBarInfo(player, "some.key")` has no counterpart today. Afterwards it shows gray text on the action bar, replacing any current action-bar message and leaving chat history untouched.

Nothing else in the program has to change. No public name is renamed or removed, no signature changes, and translation keys stay the same. Callers in other classes keep compiling against the same overloads they resolve to now. The ChatFormatting and MutableComponent imports are still used by the routine, so the import list stays as it is.

A test should pin down the grid: for each public method, the colour on the delivered component and whether it went to sendSystemMessage or to displayClientMessage with true. It should check that a null player sends nothing for every method, including the Component overloads with a null message. It should check that the Component overloads leave the caller's instance unstyled after the call. It should also check that a null varargs array still yields a translatable with no arguments rather than a null argument list.

@@ -12,6 +12,9 @@
  * - RED for errors
  * - YELLOW for warnings
  * - GRAY for neutral/info
+ * - WHITE for plain action bar text
+ * Every severity is available both in chat and on the action bar, and in chat it can be sent
+ * from a translation key or from a pre-built Component, so callers never pick a color themselves.
  */
 public class MessageHelper {
 
@@ -23,52 +26,34 @@
      * Sends a success message (green).
      */
     public static void sendSuccess(ServerPlayer player, String translationKey, Object... args) {
-        // A null player is silently ignored, so callers can pass a possibly absent player without
-        // their own check. The same rule holds for every send method in this class.
-        if (player == null) {
-            return;
-        }
         // Arguments fill the translation key's placeholders in order. A key with no placeholders
         // ignores them.
-        MutableComponent message = Component.translatable(translationKey, formatArgs(args))
-                .withStyle(ChatFormatting.GREEN);
-        player.sendSystemMessage(message);
+        deliver(player, Component.translatable(translationKey, formatArgs(args)),
+                ChatFormatting.GREEN, false);
     }
 
     /**
      * Sends an error message (red).
      */
     public static void sendError(ServerPlayer player, String translationKey, Object... args) {
-        if (player == null) {
-            return;
-        }
-        MutableComponent message = Component.translatable(translationKey, formatArgs(args))
-                .withStyle(ChatFormatting.RED);
-        player.sendSystemMessage(message);
+        deliver(player, Component.translatable(translationKey, formatArgs(args)),
+                ChatFormatting.RED, false);
     }
 
     /**
      * Sends a warning message (yellow).
      */
     public static void sendWarning(ServerPlayer player, String translationKey, Object... args) {
-        if (player == null) {
-            return;
-        }
-        MutableComponent message = Component.translatable(translationKey, formatArgs(args))
-                .withStyle(ChatFormatting.YELLOW);
-        player.sendSystemMessage(message);
+        deliver(player, Component.translatable(translationKey, formatArgs(args)),
+                ChatFormatting.YELLOW, false);
     }
 
     /**
      * Sends an info/neutral message (gray).
      */
     public static void sendInfo(ServerPlayer player, String translationKey, Object... args) {
-        if (player == null) {
-            return;
-        }
-        MutableComponent message = Component.translatable(translationKey, formatArgs(args))
-                .withStyle(ChatFormatting.GRAY);
-        player.sendSystemMessage(message);
+        deliver(player, Component.translatable(translationKey, formatArgs(args)),
+                ChatFormatting.GRAY, false);
     }
 
     // =========================================================================
@@ -80,12 +65,8 @@
      * This is a thin wrapper around player.displayClientMessage(component, true).
      */
     public static void sendActionBar(ServerPlayer player, String translationKey, Object... args) {
-        if (player == null) return;
-        MutableComponent message = Component.translatable(translationKey, formatArgs(args))
-                .withStyle(ChatFormatting.WHITE);
-        // The true flag sends to the action bar instead of chat, so the text replaces any current
-        // action-bar message and is not kept in chat history.
-        player.displayClientMessage(message, true);
+        deliver(player, Component.translatable(translationKey, formatArgs(args)),
+                ChatFormatting.WHITE, true);
     }
 
     /**
@@ -93,10 +74,8 @@
      * Use for quick confirmations that don't need to persist in chat.
      */
     public static void sendActionBarSuccess(ServerPlayer player, String translationKey, Object... args) {
-        if (player == null) return;
-        MutableComponent message = Component.translatable(translationKey, formatArgs(args))
-                .withStyle(ChatFormatting.GREEN);
-        player.displayClientMessage(message, true);
+        deliver(player, Component.translatable(translationKey, formatArgs(args)),
+                ChatFormatting.GREEN, true);
     }
 
     /**
@@ -104,32 +83,92 @@
      * Use for quick errors that don't need to persist in chat.
      */
     public static void sendActionBarError(ServerPlayer player, String translationKey, Object... args) {
-        if (player == null) return;
-        MutableComponent message = Component.translatable(translationKey, formatArgs(args))
-                .withStyle(ChatFormatting.RED);
-        player.displayClientMessage(message, true);
+        deliver(player, Component.translatable(translationKey, formatArgs(args)),
+                ChatFormatting.RED, true);
+    }
+
+    /**
+     * Sends a warning message to the action bar (yellow, above hotbar).
+     * Use for quick hints that don't need to persist in chat.
+     */
+    public static void sendActionBarWarning(ServerPlayer player, String translationKey, Object... args) {
+        deliver(player, Component.translatable(translationKey, formatArgs(args)),
+                ChatFormatting.YELLOW, true);
+    }
+
+    /**
+     * Sends an info/neutral message to the action bar (gray, above hotbar).
+     * Use for quick status notes that don't need to persist in chat.
+     */
+    public static void sendActionBarInfo(ServerPlayer player, String translationKey, Object... args) {
+        deliver(player, Component.translatable(translationKey, formatArgs(args)),
+                ChatFormatting.GRAY, true);
     }
 
     // =========================================================================
-    // Component-based Messages (for complex multi-part messages)
+    // Component-based Messages (for complex multi-part messages, one per severity)
     // =========================================================================
+
+    /**
+     * Sends a pre-built Component to a player as a success (copied and styled green).
+     * Use for pre-built complex messages.
+     */
+    public static void sendSuccess(ServerPlayer player, Component message) {
+        deliver(player, message, ChatFormatting.GREEN, false);
+    }
 
     /**
      * Sends a pre-built Component to a player as an error (copied and styled red).
      * Use for pre-built complex messages.
      */
     public static void sendError(ServerPlayer player, Component message) {
-        if (player == null) {
-            return;
-        }
-        // Copying first puts the red style on a new component, so the caller's instance keeps its
-        // own style and can be reused.
-        player.sendSystemMessage(message.copy().withStyle(ChatFormatting.RED));
+        deliver(player, message, ChatFormatting.RED, false);
+    }
+
+    /**
+     * Sends a pre-built Component to a player as a warning (copied and styled yellow).
+     * Use for pre-built complex messages.
+     */
+    public static void sendWarning(ServerPlayer player, Component message) {
+        deliver(player, message, ChatFormatting.YELLOW, false);
+    }
+
+    /**
+     * Sends a pre-built Component to a player as info (copied and styled gray).
+     * Use for pre-built complex messages.
+     */
+    public static void sendInfo(ServerPlayer player, Component message) {
+        deliver(player, message, ChatFormatting.GRAY, false);
     }
 
     // =========================================================================
     // Helpers
     // =========================================================================
+
+    /**
+     * Styles a message with the given color and sends it to chat or to the action bar.
+     * Every public send method goes through here, so the color conventions, the channel
+     * choice and the null handling live in one place.
+     */
+    private static void deliver(ServerPlayer player, Component message, ChatFormatting color,
+                                boolean actionBar) {
+        // A null player is silently ignored, so callers can pass a possibly absent player without
+        // their own check. The same rule holds for every send method in this class, and the
+        // message is not touched in that case.
+        if (player == null) {
+            return;
+        }
+        // Copying first puts the style on a new component, so a caller's pre-built instance keeps
+        // its own style and can be reused.
+        MutableComponent styled = message.copy().withStyle(color);
+        if (actionBar) {
+            // The true flag sends to the action bar instead of chat, so the text replaces any
+            // current action-bar message and is not kept in chat history.
+            player.displayClientMessage(styled, true);
+        } else {
+            player.sendSystemMessage(styled);
+        }
+    }
 
     private static Object[] formatArgs(Object[] args) {
         // Only an explicit null array reaches this branch, since a call with no arguments already
